The asset statistics screen has no way to recover from a failed load. If the request fails, the user gets at most a toast, and nothing at all when the server sends no code or message. The screen then stays blank until they leave and come back. A reply with no entries also leaves a blank screen. The screen should show a short message in place of the blocks for both cases, and a failed load should be retryable by tapping that message. When a reply arrives again, it must replace the blocks already shown rather than stack a second copy under them.

Today the screen loads exactly once. initData creates the list and sends the request, and the result arrives through two subscriber methods. The success handler refills `list` and calls `property_statistics_ll.addView` once per entry. The failure handler shows a toast only when both `event.getCode()` and `event.getMessage()` are non-null, and otherwise does nothing. Its own comment says the failure "passes silently" in that case. Nothing else ever touches the container, and the field comment says so plainly: the code "only appends to it and never removes views".

This gives three user-visible gaps. A failed load leaves an empty container with, at best, a transient toast and no way to ask again short of backing out. A successful reply whose `getDatas()` is empty passes the `list.size() != 0` check as false, so the screen is blank and looks the same as a failure. And because the success path only appends, any second success for this request type would place a full second set of blocks under the first. With nothing on screen able to send the request again, that has not mattered so far. It starts to matter the moment a retry exists, so the rebuild has to become a real replacement as part of this work.

The wanted behaviour is this. While nothing has been shown, a failure puts a tappable message row into the container. Tapping it resends the request. A success clears whatever this screen previously put into the container and rebuilds the blocks, or shows a plain "no data" notice when the reply is empty.

First I pull the three request lines out of initData into a private method that sends the request. initData then calls that method, so the first load behaves as it does now, including `apiRequest.setEnabled(false)` before `execute(apiRequest, true)`. The same method serves the retry tap. I add a `loading` flag next to the other fields. The method sets it before sending and returns early if it is already set, and each of the two subscriber branches clears it when handling the statistics type. This is not a generic guard. It exists because the retry row is tappable, and without it a quick double tap could send two requests. The two replies would then race to rebuild the container.

For clearing, the obvious move is `property_statistics_ll.removeAllViews()`. The layout may give that container children of its own, though, and I don't want to bet on there being none. So I keep a `List<View>` of the views this screen adds. A small `addToContainer` helper appends a view and records it, and `clearContainer` removes exactly those views and empties the record. Removing a view that is no longer a child is harmless, so the helper needs no extra checks. The success handler's loop now goes through `addToContainer` instead of calling `addView` directly. The blocks still get the same default layout params they get today, in the same list order, and `propertyAddViewTitle` itself is untouched.

The message row is built in code rather than inflated. No layout for it exists, and a single centred `TextView` is all it needs. A `showStatus(text, retryable)` helper clears the container and creates the TextView. It centres the text with `Gravity.CENTER`, pads it by 24 density-independent pixels converted through the display metrics, and gives it MATCH_PARENT width so the centring actually shows. When `retryable` is true it also gets a click listener. If no request is outstanding, the listener changes the text to a loading notice and calls the request method. If a request is already in flight, the tap does nothing. That needs one new import, `android.view.Gravity`. `LinearLayout` and `TextView` are already imported.

In the failure branch, the toast condition stays exactly as it is, so users who see a toast today still see it. After it, if `list` is empty, I show the retry row. If `list` holds entries from an earlier success, I leave those blocks on screen. Replacing real figures with an error message would be a regression, and in that state there is no retry row anyway. I reword the comment there, since "the failure passes silently" is no longer true once nothing is on screen.

In the success branch, `loading` is cleared first, then the list is refilled as before, then `clearContainer()` runs before the blocks are built. When the reply is empty, the `else` branch shows "暂无资产统计数据" as a non-tappable row. An empty reply is a real answer from the server, not an error, so I don't offer a retry for it. The old comment that blocks go "after any views already in the container" gets reworded, because those earlier views are now this screen's own blocks being dropped first. I also mend the field comment on the container, which would otherwise still claim nothing is ever removed.

Here is a failed first load where the server sends a message but no code. Today `getCode()` is null, so no toast appears and the container stays empty with no way forward. With the change, `loading` goes false, the toast is still skipped, `list` is empty, and the container gets one row reading "加载失败，点击重试". Tapping it changes the text to "正在加载…" and sends the request. If that second attempt succeeds with two entries, `clearContainer` removes the retry row and two blocks appear. If it fails again, `showStatus` clears the old row and a fresh retry row takes its place, so there is never more than one.

Now a success with two entries delivered twice for this request type. Today the container ends up with four blocks, the second pair duplicating the first. With the change, the second delivery first removes the two recorded blocks and then adds two new ones, so the container holds two. Any children the layout gave the container are not in the record, so they stay in place either way.

Some edge cases. A tap while `loading` is true does nothing, and the row keeps showing the loading text until the reply arrives. The flag is cleared only inside the `NEW_GET_USER_ACCOUNT_STAT` cases, so events of other types arriving with these event classes still leave it alone, as they leave everything alone today. If a reply never arrives, the flag stays set and a retry row cannot resend. That row only exists after a failure event has already cleared the flag, though, so it can be stuck only on a request sent from it that never answered. The expand and collapse logic of the content rows, the shared arrow animations, and the red styling under "冻结金额" are untouched, since blocks are still built by the same methods.

I don't change how the request itself is made: same enum value, same `setEnabled(false)`, same `execute(..., true)` arguments. The server sees the same call, just possibly more than once after a failure. The subscriber method names and signatures also stay, since the bus probably finds them through `@Subscribe` on whatever BaseActivity registers.

A test should pin down four things. Delivering the success event twice with N entries leaves N recorded block views in the container. A failure with an empty list leaves exactly one clickable row, and tapping it sends one request. Tapping twice before any reply still sends only one. A failure after a successful load leaves the existing blocks and adds no row. It should also check that an empty success shows the notice and that tapping it sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.dortavia.invest.ui.my;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,8 +42,9 @@
  */
 public class PropertyStatisticsActivity extends BaseActivity {
     /**
-     * Container that receives one block view per statistics entry; the code here only appends to
-     * it and never removes views.
+     * Container that receives one block view per statistics entry, or a single message row when
+     * there is nothing to show. Only views this screen added are ever removed from it, so any
+     * children the layout itself gives it stay in place.
      */
     @Bind(R.id.property_statistics_ll)
     LinearLayout property_statistics_ll;
@@ -59,6 +61,16 @@
      */
     Animation clockwiseAnimation;
     Animation anticlockwiseAnimation;
+    /**
+     * Views this screen has put into the container, so a new response or message can replace them
+     * without touching children that come from the layout.
+     */
+    List<View> addedViews = new ArrayList<View>();
+    /**
+     * True from sending the statistics request until its success or failure event arrives, so a
+     * retry tap cannot send a second request while one is outstanding.
+     */
+    boolean loading;
 
     /**
      * 资产统计的Head
@@ -177,17 +189,25 @@
         // event class are ignored.
         switch (event.getType()) {
             case NEW_GET_USER_ACCOUNT_STAT:
+                loading = false;
                 // Clearing first makes the list match this response; the list must already exist,
                 // which initData ensures before sending the request.
                 list.clear();
                 list.addAll(event.getData().getDatas());
+                // Views from an earlier response or a retry row are dropped first, so a repeated
+                // or retried response replaces the blocks instead of stacking a second copy.
+                clearContainer();
                 if (list.size() != 0) {
                     for (int i = 0; i < list.size(); i++) {
-                        // Each entry becomes one block appended after any views already in the
-                        // container.
-                        property_statistics_ll.addView(propertyAddViewTitle(i, list));
+                        // Each entry becomes one block, in list order, after any children the
+                        // layout itself gives the container.
+                        addToContainer(propertyAddViewTitle(i, list));
                     }
 
+                } else {
+                    // An empty reply is a real answer, so it gets a plain notice with no retry
+                    // rather than a blank screen.
+                    showStatus("暂无资产统计数据", false);
                 }
                 break;
 
@@ -200,17 +220,83 @@
     public void getNewUserAccountStatFailureEvent(GetNewUserAccountStatFailureEvent event) {
         switch (event.getType()) {
             case NEW_GET_USER_ACCOUNT_STAT:
-                // A toast appears only when both code and message are present; otherwise the
-                // failure passes silently.
+                loading = false;
+                // A toast appears only when both code and message are present.
                 if (event.getCode() != null && event.getMessage() != null) {
                     Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // With nothing on screen yet, a tappable row offers to send the request again;
+                // blocks from an earlier success stay as they are.
+                if (list.isEmpty()) {
+                    showStatus("加载失败，点击重试", true);
+                }
 
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the account-statistics request unless one is already outstanding. The reply is not
+     * returned here; it comes back later through the two subscriber methods above.
+     */
+    private void requestStatistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ApiRequest apiRequest = ApiRequest.NEW_GET_USER_ACCOUNT_STAT;
+        apiRequest.setEnabled(false);
+        AccountRequestHandler.create().execute(apiRequest, true);
+    }
+
+    /**
+     * Appends a view to the container and remembers it so the next rebuild can remove it.
+     */
+    private void addToContainer(View view) {
+        property_statistics_ll.addView(view);
+        addedViews.add(view);
+    }
+
+    /**
+     * Removes every view this screen added to the container; children from the layout stay.
+     */
+    private void clearContainer() {
+        for (View added : addedViews) {
+            property_statistics_ll.removeView(added);
+        }
+        addedViews.clear();
+    }
+
+    /**
+     * Replaces whatever this screen put into the container with a single centred message row.
+     * When retryable, tapping the row shows a loading text and sends the request again.
+     */
+    private void showStatus(String text, boolean retryable) {
+        clearContainer();
+        final TextView status = new TextView(this);
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (retryable) {
+            status.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A tap while a request is outstanding is ignored; the row keeps its loading
+                    // text until the reply replaces it.
+                    if (!loading) {
+                        status.setText("正在加载…");
+                        requestStatistics();
+                    }
+                }
+            });
+        }
+        addToContainer(status);
     }
 
     @Override
@@ -236,11 +322,8 @@
         super.initData();
 
         list = new ArrayList<NewUserAccountStatItem>();
-        // The reply is not returned here; it comes back later through the two subscriber methods
-        // above.
-        ApiRequest apiRequest = ApiRequest.NEW_GET_USER_ACCOUNT_STAT;
-        apiRequest.setEnabled(false);
-        AccountRequestHandler.create().execute(apiRequest, true);
+        // The first load; a failed one can be repeated from the retry row.
+        requestStatistics();
 
     }
 
